A share window on a charging pile can only be read as text today: the class can print "22:00-06:00" and list its weekday labels, but it cannot say whether the pile is shared at a given moment, or whether two windows collide. Every caller has to redo the time-of-day and weekday arithmetic. That includes the midnight end shown as 24:00, windows that run past midnight, and Saturday night spilling into Sunday. The class should answer these questions itself, with the same rules its display already uses, so that availability and conflict checks agree everywhere.

The entity keeps `startTime` and `endTime` as `Long` values produced by `timeString2Long`, which parses "HH:mm" text through `TimeUtil.parse` and takes `getTime()`. It keeps `week` as a comma-separated list of day numbers, where 1 is Sunday and 7 is Saturday. Everything the class offers on top of the raw fields is presentation: `getTimeAsString`, the `*AsString` getters, `getWeeks2String`, and the conversions between `week` and a `List` or `Set`. No method answers the question the entity exists for, which is whether the pile is open for sharing at some moment. There is also no way to tell whether two windows for a pile overlap.

The stored longs are not minutes of the day. They are epoch milliseconds for a parsed "HH:mm", and their value depends on how `TimeUtil` treats the date part and the time zone. I do not want new logic to rely on that. The class already has one conversion it trusts: `timeLong2String` formats a stored long back to "HH:mm" with the same pattern it was parsed with. I will build a minute-of-day helper on that round trip. The helper formats the long, reads the two hour digits and the two minute digits, and returns hours times 60 plus minutes, or null when the time is unset. Subtracting raw longs would look simpler, but it would tie the arithmetic to how `TimeUtil` anchors the parsed date.

Midnight needs the same rule the display uses. `getEndTimeAsString` turns an end of "00:00" into "24:00" so that 22:00-00:00 reads as running to the end of the day. The arithmetic has to agree, so an `endMinute` helper maps an end minute of 0 to 24 * 60. With that rule, 22:00-00:00 is the range 1320 to 1440, and 00:00-00:00 is the whole day, 0 to 1440. I will extend the comment in `getEndTimeAsString` to say the minute arithmetic follows the same rule, so the two stay linked for the next reader.

Windows that run past midnight are the main case today's code leaves open. A pile shared 22:00-06:00 prints fine, but 06:00 is less than 22:00, so a plain `start <= m < end` test would never match. I treat any window whose end minute is at or below its start minute as wrapping into the next day. A new public `crossesMidnight` reports this, because a UI that prints `getTimeAsString` probably wants to show "next day" as well. One consequence needs stating: a window like 08:00-08:00 has equal ends, so it counts as a full 24 hours starting at 08:00, not as an empty window. Only an end of exactly 00:00 is read as the end of the day, so 00:00-00:00 stays an ordinary whole-day window and does not wrap.

Once a window can cross midnight, the weekday list needs a defined meaning. I define it as the days on which the window starts. A Monday 22:00-06:00 window is therefore open on Tuesday until 06:00, even if Tuesday is not listed. I add this to the `week` field comment, because it decides how a stored row is read.

For the point-in-time check I take a `Calendar`. `Calendar.DAY_OF_WEEK` numbers days 1 for Sunday through 7 for Saturday, which is exactly the encoding the `week` comment documents, so no mapping table is needed. The minute of the moment is `HOUR_OF_DAY * 60 + MINUTE`. A normal window is open when the day is listed and `start <= minute < end`. A wrapping window is open when the day is listed and the minute is at or after the start, or when the previous day is listed and the minute is before the end. The previous day of Sunday is Saturday, using `Calendar.SUNDAY` and `Calendar.SATURDAY`. A `Date` overload converts through `Calendar.getInstance()`, which uses the default zone, as formatting for display probably does too.

Example: a window with start "22:00", end "06:00" and weeks [2] (Monday). Today the only output is "22:00-06:00" and "周一  ". Under the new methods, a Tuesday at 03:00 gives day 3 and minute 180. The window wraps, day 3 is not listed, the previous day 2 is listed, and 180 is below 360, so the answer is true. A Tuesday at 07:00 gives minute 420, so it is false. A Monday at 21:59 gives minute 1319, which is below 1320, so it is false.

I cannot use `createWeeksSet` directly for the set of days. It returns null for an unset `week`, and it throws `NumberFormatException` on the empty string that `setWeeks` stores for an empty list. A private `sharedDays` helper returns an empty set for null or empty text and otherwise filters `createWeeksSet` to the range 1 to 7. Dropping other numbers matches `getWeeks2String`, which skips any token outside 1 to 7. Tokens that do not parse, such as ones with spaces, still throw, as `createWeeksSet` does today. I am not changing that parsing here, because `getWeeks` and `createWeeksSet` keep their present behaviour.

For conflicts I lay each window out on a weekly timeline of 7 * 1440 minutes. For each start day d, the interval runs from (d - 1) * 1440 + start to (d - 1) * 1440 + end, and the end gains 1440 when the window wraps. A Saturday window that wraps runs past the week's end, so I split it into a piece that ends at the week boundary and a piece from 0. Two schedules overlap if any pair of half-open intervals satisfies `a[0] < b[1] && b[0] < a[1]`. This makes back-to-back windows such as 08:00-12:00 and 12:00-14:00 count as free of conflict, which is what a pile owner would expect.

Example of the wrap: a Saturday-only 22:00-06:00 window gives 6 * 1440 + 1320 = 9960 up to 6 * 1440 + 1800 = 10440. That passes 10080, so it becomes [9960, 10080] and [0, 360]. A Sunday 00:00-01:00 window is [0, 60], so `overlaps` returns true. The point check agrees: a Sunday at 00:30 has previous day 7 listed and minute 30 below 360.

`overlaps` compares schedules only. It does not look at `pileId`, because a caller checking conflicts for one pile already has that pile's windows in hand, and comparing windows across piles is a legitimate question too. I say this in the Javadoc. When either window has an unset start or end, or no valid days, it yields no intervals and so never overlaps. In the same way, `isSharingAt` returns false for such a window instead of throwing.

Nothing existing changes. The fields, constructors, getters and setters the DAO calls keep their signatures and results, and `getTimeAsString` still gives "08:30-24:00" for an 08:30 start and a 00:00 end. A `setStartTime("8:3")` still leaves the start unset and prints as an empty string. The new constants are static, so they do not affect serialization, and the new imports are `Calendar` and `Date` from `java.util`. I will also extend the header comment so it mentions the new queries.

A test should pin down several cases. It should cover `isSharingAt` across midnight on both sides of the boundary, the Saturday-to-Sunday spill, and an end at 00:00 counting up to 23:59 but not the next day's 00:00. It should check that `crossesMidnight` is false for 22:00-00:00 and true for 22:00-06:00, that touching windows do not overlap, that the Saturday-night and Sunday-morning pair does overlap, and that an empty `week` gives false without throwing.

@@ -3,7 +3,9 @@
  * comma-separated list of weekday numbers from 1 (Sunday) to 7 (Saturday), and a service fee. The
  * String setters parse HH:mm text through TimeUtil, and the *AsString getters format it back with
  * the same pattern. The weeks helpers convert the comma string to and from a List, a Set or
- * Chinese day labels.
+ * Chinese day labels. isSharingAt tells whether the window is open at a moment, and overlaps
+ * tells whether two windows share any minute of the week; both read an end of 00:00 as the end
+ * of the day and let a window whose end is not after its start run into the next day.
  */
 package com.velrotro.hssy.db.pojo;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +44,18 @@
 	 *5表示周四
 	 *6表示周五
 	 *7表示周六
+	 * A window that runs past midnight is listed under the day it starts on, so a Monday
+	 * 22:00-06:00 window is also open on Tuesday until 06:00.
 	 */
 	private String week;
 	/**
 	 * 服务费
 	 */
 	private Float servicePay;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
 
 	public ShareTime() {
 	}
@@ -118,6 +128,17 @@
 		return getStartTimeAsString() + "-" + getEndTimeAsString();
 	}
 
+	/**
+	 * Whether the window runs into the next day, e.g. 22:00-06:00. An end of 00:00 is the end of
+	 * the day, so 22:00-00:00 does not cross midnight; equal ends such as 08:00-08:00 make a full
+	 * 24 hours that does. Returns false when either end is unset.
+	 */
+	public boolean crossesMidnight() {
+		Integer start = minuteOfDay(startTime);
+		Integer end = endMinute();
+		return start != null && end != null && end <= start;
+	}
+
 	public String getStartTimeAsString() {
 		return timeLong2String(startTime);
 	}
@@ -129,7 +150,8 @@
 	public String getEndTimeAsString() {
 		String time = timeLong2String(endTime);
 		// A window ending at midnight formats as 00:00; showing 24:00 instead makes it read as the
-		// end of the day, e.g. 22:00-24:00 rather than 22:00-00:00.
+		// end of the day, e.g. 22:00-24:00 rather than 22:00-00:00. endMinute applies the same
+		// rule to the minute arithmetic.
 		if (time.equals("00:00")) {
 			time = "24:00";
 		}
@@ -159,6 +181,29 @@
 		return TimeUtil.parse(time, "HH:mm").getTime();
 	}
 
+	/**
+	 * Minutes since the start of the day for a stored time, read back through the same HH:mm
+	 * pattern it was parsed with, or null when the time is unset.
+	 */
+	private Integer minuteOfDay(Long time) {
+		if (time == null) {
+			return null;
+		}
+		String text = timeLong2String(time);
+		int hour = Integer.parseInt(text.substring(0, 2));
+		int minute = Integer.parseInt(text.substring(3, 5));
+		return hour * 60 + minute;
+	}
+
+	private Integer endMinute() {
+		Integer minute = minuteOfDay(endTime);
+		// An end at 00:00 is the end of the day, as getEndTimeAsString shows it as 24:00.
+		if (minute != null && minute == 0) {
+			minute = MINUTES_PER_DAY;
+		}
+		return minute;
+	}
+
 	public List<Integer> getWeeks() {
 		List<Integer> weeks = null;
 		if (week == null) {
@@ -188,6 +233,53 @@
 			weeksSet.add(Integer.parseInt(w));
 		}
 		return weeksSet;
+	}
+
+	/**
+	 * The start days 1 (Sunday) to 7 (Saturday); an unset or empty week gives an empty set, and
+	 * numbers outside that range are dropped as getWeeks2String drops them.
+	 */
+	private Set<Integer> sharedDays() {
+		Set<Integer> days = new HashSet<Integer>();
+		if (week == null || week.equals("")) {
+			return days;
+		}
+		for (Integer day : createWeeksSet()) {
+			if (day >= 1 && day <= DAYS_PER_WEEK) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Whether the pile is shared at the given moment. The start is included and the end is not,
+	 * so a 08:00-12:00 window is open at 11:59 but not at 12:00. A window that crosses midnight
+	 * is open after its start on a listed day and before its end on the day after. Returns false
+	 * when either end is unset or no day is listed.
+	 */
+	public boolean isSharingAt(Calendar when) {
+		Integer start = minuteOfDay(startTime);
+		Integer end = endMinute();
+		Set<Integer> days = sharedDays();
+		if (start == null || end == null || days.isEmpty()) {
+			return false;
+		}
+		// Calendar numbers days 1 (Sunday) to 7 (Saturday), the same as week.
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (end > start) {
+			return days.contains(day) && minute >= start && minute < end;
+		}
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return (days.contains(day) && minute >= start)
+				|| (days.contains(previousDay) && minute < end);
+	}
+
+	public boolean isSharingAt(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isSharingAt(calendar);
 	}
 
     /**
@@ -246,4 +338,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether this window and the other share any minute of the week. Windows that only touch,
+	 * such as 08:00-12:00 and 12:00-14:00, do not overlap. Only the schedules are compared, not
+	 * the piles; a window with an unset end or no listed day overlaps nothing.
+	 */
+	public boolean overlaps(ShareTime other) {
+		List<int[]> mine = weeklyIntervals();
+		List<int[]> theirs = other.weeklyIntervals();
+		for (int[] a : mine) {
+			for (int[] b : theirs) {
+				if (a[0] < b[1] && b[0] < a[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The window as half-open minute ranges of a week that starts on Sunday at 00:00. A window
+	 * that crosses midnight late on Saturday is split at the end of the week and goes on from 0.
+	 */
+	private List<int[]> weeklyIntervals() {
+		List<int[]> intervals = new ArrayList<int[]>();
+		Integer start = minuteOfDay(startTime);
+		Integer end = endMinute();
+		if (start == null || end == null) {
+			return intervals;
+		}
+		if (end <= start) {
+			end += MINUTES_PER_DAY;
+		}
+		for (Integer day : sharedDays()) {
+			int from = (day - 1) * MINUTES_PER_DAY + start;
+			int to = (day - 1) * MINUTES_PER_DAY + end;
+			if (to > MINUTES_PER_WEEK) {
+				intervals.add(new int[] { from, MINUTES_PER_WEEK });
+				intervals.add(new int[] { 0, to - MINUTES_PER_WEEK });
+			} else {
+				intervals.add(new int[] { from, to });
+			}
+		}
+		return intervals;
+	}
 }
